The Unicom access-code step reads the SDK response too narrowly. If "resultData" arrives as a JSON string rather than a nested object, a valid access code ends up reported as an "unknown" failure. If the response says "0" but carries no code, the failure is reported with the success code "0". If the code is empty or null, a token exchange is started with an unusable value. The response handling should accept both shapes of "resultData" and only exchange a real, non-empty code. A successful response that lacks one should be reported as a clear failure, not as "0".

Today onResult builds a JSONObject from the callback string. When "resultCode" is "0", it casts `dataObject.opt("resultData")` straight to JSONObject. If that object `has("accessCode")`, it stores `optString("accessCode")` in manager.unicomCode and calls requestUnicomLoginToken. In every other case it falls through, copies "resultCode" and "resultMsg" into the report, clears manager.unicomCode and, unless manager.responded is set, calls reportFailure. The inline comment already admits the weak spot: a "resultData" that is not a JSONObject throws, and the catch turns that into "-1" with "unknown".

That is the first problem. Some SDK responses carry "resultData" as a JSON-encoded string. Take `{"resultCode":"0","resultData":"{\"accessCode\":\"abc\"}"}`. opt returns a String and the cast throws ClassCastException. The catch sets msg to "unknown", resultCode stays "-1", and a perfectly good code "abc" is thrown away and reported as a failure. The same input under the new lines parses the string into an object, finds "abc", stores it and asks for the login token.

The second problem is the fall-through itself. A response of `{"resultCode":"0","resultData":{}}` skips the early return. resultCode becomes "0" and msg becomes whatever "resultMsg" holds, often a success text. reportFailure then receives "0", which reads as success in any aggregation of failure codes. With the new lines this case reports "-1" with the message "missing_access_code". Non-zero responses still report their own "resultCode" and "resultMsg" exactly as before.

The third problem is the check for a usable code. `has("accessCode")` is true for `"accessCode":""` and for `"accessCode":null`. optString then yields "" in the first case and the text "null" in the second, because JSONObject.NULL stringifies. Either value goes into requestUnicomLoginToken, which can only fail later, further from the cause. I switch the check to `isNull("accessCode")`, which covers both absent and JSON null, and I also reject an empty string. Both cases now fall into the "missing_access_code" report.

I considered catching ClassCastException separately, or widening the cast inline with an instanceof chain inside onResult. Both would leave the parsing tangled with the reporting. Instead I pull the decision into a static extractAccessCode that returns the code or null, with a small readResultData that accepts a JSONObject or a non-empty String and returns null for anything else. A string that fails to parse is caught there with JSONException and printStackTrace, matching the file's existing habit, and yields null. A bad "resultData" under a "0" code therefore becomes "missing_access_code" rather than escaping to the outer catch as "unknown". onResult keeps its shape. It sees a non-empty code, stores it, calls requestUnicomLoginToken with the same arguments and returns. Otherwise it picks the report fields. "0" and "missing_access_code" become named constants so the check in onResult and the helper cannot drift apart. JSONException needs a new import.

Several things stay put. manager.unicomCode is still cleared before the responded check on every failure path. Handler message 1003 is still removed before reportFailure. The empty-input path still reports "-1", "invalid_response" and a null dataObject. A callback string that is not JSON still reaches the outer catch with "-1" and "unknown". dataObject passed to reportFailure is still the whole parsed response, not the nested data. OneClickManager constructs this listener with the same four arguments, so the constructor and the ResultListener contract do not move. The header comment describes the accepted shapes and the new failure report, and the inline comment about the throwing cast goes, since it would become false.

Some edge cases are worth stating. "resultCode" given as the number 0 still matches, because optString turns it into "0", same as before. A "resultData" that is a JSONArray or a number is neither object nor string, so readResultData returns null and the "0" response is reported as "missing_access_code". Before, that threw and gave "unknown". The code itself is passed through unchanged, with no trimming, so a code with surrounding spaces behaves as it does today. Only empty or null codes are rejected.

A test should pin down several cases. A nested-object response with a code must call requestUnicomLoginToken with that code and report nothing. The string-encoded "resultData" case must do the same. A "0" response with an empty code, with a null code, and with no "resultData" must each report "-1" and "missing_access_code" and leave unicomCode empty. A non-zero response such as `{"resultCode":"1","resultMsg":"fail"}` must still report "1" and "fail". Empty input must still report "invalid_response" with null data, and nothing must be reported when responded is already true.

The string-encoded case and the "0"-without-code case show the change in user terms. The first moves from a spurious failure to a working login. The second moves from a failure filed under "0" to one that names what was actually missing.

@@ -1,7 +1,9 @@
 /*
- * Parses the JSON string handed to onResult. When "resultCode" is "0" and "resultData" holds
- * "accessCode", the code is stored on the shared manager and passed to requestUnicomLoginToken
- * with false. Otherwise manager.unicomCode is cleared. If manager.responded is set, nothing is
+ * Parses the JSON string handed to onResult. When "resultCode" is "0" and "resultData" (a JSON
+ * object, or a string holding one) has a non-null, non-empty "accessCode", the code is stored
+ * on the shared manager and passed to requestUnicomLoginToken with false. A "0" response without
+ * such a code is reported as "-1" with "missing_access_code". In every other case
+ * manager.unicomCode is cleared. If manager.responded is set, nothing is
  * reported. If not, pending 1003 messages are removed from mainHandler and failure is reported
  * through reportFailure.
  */
@@ -13,6 +15,7 @@
 
 import app.auth.request.result.ResultCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +30,10 @@
     private final OneClickManager manager;
 
     private final ResultCallback callback;
+
+    private static final String SUCCESS_CODE = "0";
+
+    private static final String MISSING_ACCESS_CODE = "missing_access_code";
 
     public UnicomAccessListener(OneClickManager manager, int requestMode, long startTime, ResultCallback callback) {
         this.manager = manager;
@@ -46,21 +53,22 @@
             msg = "unknown";
             try {
                 dataObject = new JSONObject(code);
-                if ("0".equals(dataObject.optString("resultCode"))) {
-                    // A "resultData" value that is not a JSONObject throws here; the catch then
-                    // leaves resultCode at "-1" and msg "unknown".
-                    JSONObject data = (JSONObject) dataObject.opt("resultData");
-                    if (data != null && data.has("accessCode")) {
-                        String accessCode = data.optString("accessCode");
-                        manager.unicomCode = accessCode;
-                        // 获取认证码成功后换取resultToken
-                        manager.requestUnicomLoginToken(
-                                manager.unicomCode, requestMode, startTime, false, callback);
-                        return;
-                    }
+                String accessCode = extractAccessCode(dataObject);
+                if (!TextUtils.isEmpty(accessCode)) {
+                    manager.unicomCode = accessCode;
+                    // 获取认证码成功后换取resultToken
+                    manager.requestUnicomLoginToken(
+                            manager.unicomCode, requestMode, startTime, false, callback);
+                    return;
                 }
-                resultCode = dataObject.optString("resultCode");
-                msg = dataObject.optString("resultMsg");
+                if (SUCCESS_CODE.equals(dataObject.optString("resultCode"))) {
+                    // 接口返回成功但没有可用的授权码，不能以成功码上报失败
+                    resultCode = "-1";
+                    msg = MISSING_ACCESS_CODE;
+                } else {
+                    resultCode = dataObject.optString("resultCode");
+                    msg = dataObject.optString("resultMsg");
+                }
             } catch (Exception e) {
                 msg = "unknown";
                 e.printStackTrace();
@@ -80,4 +88,36 @@
                 3, System.currentTimeMillis() - startTime, dataObject, callback);
     }
 
+    /**
+     * 从成功的响应中取出授权码，取不到可用的授权码时返回 null
+     */
+    private static String extractAccessCode(JSONObject response) {
+        if (!SUCCESS_CODE.equals(response.optString("resultCode"))) {
+            return null;
+        }
+        JSONObject data = readResultData(response.opt("resultData"));
+        if (data == null || data.isNull("accessCode")) {
+            return null;
+        }
+        String accessCode = data.optString("accessCode");
+        return TextUtils.isEmpty(accessCode) ? null : accessCode;
+    }
+
+    /**
+     * resultData 可能是 JSON 对象，也可能是包含 JSON 的字符串
+     */
+    private static JSONObject readResultData(Object resultData) {
+        if (resultData instanceof JSONObject) {
+            return (JSONObject) resultData;
+        }
+        if (resultData instanceof String && !TextUtils.isEmpty((String) resultData)) {
+            try {
+                return new JSONObject((String) resultData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
